The share dialog test can pass without testing what it claims. Its second half opens the dialog again and checks that back closes it without a second reward, but the wait can be satisfied by the dialog that was just closed, and the reward is counted before a late event could arrive. The explain dialog check likewise never confirms that the dialog was open before it is closed. Each closing check should act on a dialog known to be showing, late rewards must be counted, and backing out with no earlier share should be covered. No state should carry over between tests.

The helper `share()` opens the dialog by router path, waits on `GroupFragmentTest::shareShown` and returns whatever `ShadowDialog.getLatestDialog()` gives. Its comment says what the wait means: the card list holds two items. That is enough the first time. The second time, a dialog from the earlier call already exists, and nothing in the helper asks whether the one it returns is new or even open.

Take the second call in the sharing test. The first dialog has been dismissed, but dismissing a dialog does not normally empty its list, so it probably still has two cards. If the new dialog is not up yet when the wait starts, the latest dialog is still the old one, the condition holds at once, and `again` is the closed dialog. `again.isShowing()` is then false before the back key is dispatched, so `assertFalse(again.isShowing())` passes even if back does nothing. Whether this happens depends on how quickly the router shows the dialog, which a test should not rely on.

So `share()` notes the latest dialog before opening, waits until the latest one is a different object, and only then waits for the cards. On the first call the noted value is normally null, so any dialog satisfies the first wait. On the second it is the closed dialog, which no longer qualifies. I considered only asserting afterwards that the two dialogs differ, but that would fail whenever showing takes a moment, whereas waiting tolerates the delay. This assumes that the router builds a new dialog on each call, which is probably so, since it is opened by path with an argument.

The helper also asserts that the dialog is showing before handing it back. Putting that here rather than in each test means every later check that a dialog has closed starts from an open one. The explain dialog does not go through this helper and has the same gap: `assertNotNull(d.dialog)` proves that an object exists, not that it is on screen. It gets its own showing check just before the confirm click, so the final `assertFalse(d.isShowing())` describes a real transition.

The second weakness is in the counting. After back, the test goes straight to `assertEquals(1, events.count(1110))` without letting the main looper run. If back wrongly caused another reward that was posted through the looper, the count would still read 1 at that point and the test would pass, with the second event arriving too late to matter. With the looper idled first, the same fault gives a count of 2 and the assertion fails. The correct behaviour still gives 1.

The back press, the two checks after it and the draining belong together, so I put them in one small helper, `closeWithBack`. That makes a separate case cheap: open the dialog, back out with no share before it, and expect a count of 0. The existing test only covers backing out after a paid share, where a fault that pays on any first close could be masked by a reward that was already given. Both existing checks, on `isShowing()` and on `sharePending`, stay as they are inside the helper.

Adding a case makes leftover state matter more. `AppPreferences.sharePending` and `ClickUtils.lastClickTime` are static, so a sharing test that fails halfway could leave the flag true, and a recent click could probably make the throttle swallow the confirm click in another test. `setUp` resets the server but neither of these. Setting the flag to false and the click time to 0 there gives every test the same start, whatever order they run in.

What still has to be checked is that the dialog really closes on the key-down event alone, because the test sends no key-up. Until now that could go unnoticed. If the new wait or the showing check exposes a failure there, the failure is genuine, and the expectation should not be loosened to hide it.

@@ -57,6 +57,10 @@
     @Before
     public void setUp() {
         GameServer.shared().reset();
+        // Both are static and outlive a test: a share left pending or a recent click would
+        // otherwise carry over into the next one.
+        AppPreferences.sharePending = false;
+        ClickUtils.lastClickTime = 0;
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EventBus.getDefault().register(events);
     }
@@ -67,13 +71,35 @@
     }
 
     /**
-     * Opens the dialog by router path with argument 2, then waits until its card list holds two
-     * items before returning the latest dialog.
+     * Opens the dialog by router path with argument 2, then waits until a new dialog is the latest
+     * one and its card list holds two items. A dialog closed earlier may still hold its cards, so
+     * the card count alone could accept it again.
      */
     private Dialog share() {
+        Dialog previous = ShadowDialog.getLatestDialog();
         NavigationHelper.showDialog(host, "/friend/shareImage", 2);
+        until(() -> ShadowDialog.getLatestDialog() != previous);
         until(GroupFragmentTest::shareShown);
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Presses back on an open share dialog, checks that it closed with no share pending, and drains
+     * the looper so that the caller's count includes a reward posted late.
+     */
+    private void closeWithBack(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(d.isShowing());
+        assertFalse(AppPreferences.sharePending);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backClosesTheShareDialogWithoutPaying() {
+        closeWithBack(share());
+        assertEquals(0, events.count(1110));
     }
 
     @Test
@@ -102,11 +128,9 @@
         assertEquals(1, events.count(1110));
 
         Dialog again = share();
-        // Back closes the second dialog without sharing; afterwards `sharePending` is false and
-        // the count is still 1, so no second reward is posted.
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(again.isShowing());
-        assertFalse(AppPreferences.sharePending);
+        // Back closes the second dialog without sharing; the count is still 1 once the looper is
+        // drained, so no second reward is posted, not even a late one.
+        closeWithBack(again);
         assertEquals(1, events.count(1110));
     }
 
@@ -118,6 +142,7 @@
         assertEquals("收益说明", d.binding.layoutDialogTitle.titleText.getText().toString());
         assertEquals("好友收益按比例计入", d.binding.explainText.getText().toString());
         assertNotNull(d.dialog);
+        assertTrue(d.isShowing());
         d.binding.confirmText.performClick();
         assertFalse(d.isShowing());
     }
